The local wallpaper list treats every entry in the wallpaper folder as a wallpaper. A `.nomedia` file, a subfolder, a half-finished download under a temporary name, or any other stray file becomes a tile with no usable picture. The "is this wallpaper already downloaded" check looks at those same entries, so it can be fooled by them too.

Only real image files should count as local wallpapers, in both the list and the existence check. The default wallpaper entry and the theme list should behave exactly as they do now.

Today `getWallpaperData` walks `listNewestFirst(WALLPAPER_PATH)` and builds one `COMMON_WALLPAPER` bean for every element that comes back. `listNewestFirst` calls `new File(dir).listFiles()` with no filter, so the result holds everything in the folder: directories, hidden files and files of any type. `isExistsWallPaper` walks the same array and compares `baseName(file)` with the requested name. Whatever sits in that folder is offered to the user as a wallpaper, and it also takes part in the existence answer.

On Android, an image folder very often holds a `.nomedia` file, which keeps the gallery from indexing it. The folder is `PathConfig.imageDir`, because `BTCApplication` assigns that to `WALLPAPER_PATH`. It may also pick up other files, such as a temporary file that a downloader writes before renaming, or a folder made by hand. Each of these turns into a wallpaper tile whose `imagePath` cannot be decoded as a picture. The fragment showing these beans probably renders a broken thumbnail. Choosing one would probably try to apply a file that is not an image.

`baseName` makes the `.nomedia` case worse. The name contains a dot, and the last dot is at index 0, so `baseName` returns the empty string. As a result, `isExistsWallPaper("")` returns true whenever a `.nomedia` file is present. A bean for that file would also count as selected if the used wallpaper were ever reported as an empty string. None of this has anything to do with wallpapers. It only happens because the listing does not filter.

Here is a concrete folder holding `.nomedia`, `ralrotro_wallpaper_42.jpg`, `ralrotro_wallpaper_43.jpg.tmp` and an empty subfolder `cache`. Under the present lines, `getWallpaperData` returns the default entry plus four more, ordered by modification time. Their base names are the empty string, `ralrotro_wallpaper_42`, `ralrotro_wallpaper_43.jpg` and `cache`. With the new lines it returns the default entry plus one bean, for `ralrotro_wallpaper_42.jpg`. `isExistsWallPaper("ralrotro_wallpaper_42")` stays true, while `isExistsWallPaper("cache")` and `isExistsWallPaper("")` become false.

What counts as a wallpaper should be decided in one place, so that the list and the existence check can never disagree. I write a private `isWallpaperFile(File)` that accepts a file only when all three of these hold:
- its name does not start with a dot;
- `isFile()` is true;
- the text after its last dot, lower-cased with `Locale.US`, is one of the entries in a private `WALLPAPER_EXTENSIONS` array: jpg, jpeg, png, webp and bmp.

I use `Locale.US` rather than the default locale so that a Turkish device does not turn an upper-case `I` into a dotless `ı`. `BTCJSInterface` composes `type + "_" + elementId` names, and `BTCThemeUtils` builds paths as `WALLPAPER_PATH + name + suffix`. The suffix there is probably one of these image extensions, so real downloads still pass.

I pass the rule to `File.listFiles(FileFilter)` instead of checking each element inside the loops. That way `listNewestFirst` never sorts entries that are then thrown away, and both callers get a clean array. `listNewestFirst` gains a `FileFilter` parameter, which requires the `java.io.FileFilter` import alongside `java.util.Locale`. The filter itself is a private static anonymous `FileFilter` constant that delegates to `isWallpaperFile`, matching the anonymous `Comparator` style already used in the sort.

The theme listing keeps its present behaviour by passing `null` as the filter. `File.listFiles(FileFilter)` treats a null filter as accepting every pathname. Stray entries in the theme zip folder are already dropped when `ThemeFiles.getThemePkgName` returns null, and I do not want to change which themes appear. Since `listNewestFirst` has only one two-argument form, the literal `null` is not ambiguous.

I considered two alternatives:
- Filtering inside `getWallpaperData` alone would have left `isExistsWallPaper` answering from unfiltered entries, which is half of the problem.
- Adding a separate `listWallpapers` method would duplicate the null-folder handling and the sort.

Giving `listNewestFirst` the filter keeps one listing path. Its behaviour stays the same: a null folder setting, a missing folder and an unreadable folder all still produce an empty array, because `listFiles(filter)` returns null in those cases just as `listFiles()` does.

I leave out any check on file length. An empty file might be a download that has just started. However, a test creates files in `WALLPAPER_PATH`, and they may well be empty placeholders. Rejecting zero-length files would also change results for code that writes a file and lists it right away. Hidden names, folders and unknown extensions are the cases that can never be a usable wallpaper, so the rule stays at those.

Several edge cases follow from the rule:
- A file named `photo.JPG` is accepted, because the comparison is case-insensitive.
- A file named `wallpaper` with no dot, which today appears as an entry with base name `wallpaper`, is no longer listed. This is a visible change for callers, but such a file carries no type and is not a dependable image.
- A name like `a.b.png` is still accepted, and `baseName` still gives `a.b`.
- A name ending in a dot has an empty extension and is rejected by the same loop, so no separate branch is needed.

Nothing else about the beans changes. The default wallpaper is still built from the copied asset in the data folder and matched by its fixed name, so the filter never touches it. Sorting is unchanged, newest first, using `Long.compare` on `lastModified`. `imagePath`, `lastModifiedTime` and the selection comparison are set exactly as before for every file that passes.

Some comments have to follow the behaviour. The file header says the lists hold one entry per file found; it should now say that only image files count as wallpapers. The class Javadoc mentions "the wallpapers in `WALLPAPER_PATH`", and the `isExistsWallPaper` Javadoc should state that only image files are considered. A short note at the wallpaper loop explains why the filter is there, and the theme call gets one explaining why it passes none.

Callers need no changes. `BTCLocalWallPaperFragment` still adds the result of `getWallpaperData` and deletes through `deleteFile`. `BTCJSInterface` still calls `isExistsWallPaper` with the same names. `BTCJSInterface` also builds its own `File` on `WALLPAPER_PATH`, and that code is untouched. The two tests that construct files under `WALLPAPER_PATH` use names like `ralrotro_wallpaper_7.png`, which the rule accepts.

A test should pin down four things:
- With a `.nomedia` file, a subfolder, a `.tmp` file and one `.png` in the wallpaper folder, `getWallpaperData` returns exactly two beans: the default and the png.
- `isExistsWallPaper("")` and `isExistsWallPaper` for the subfolder name are false, while the png's base name is true.
- An upper-case `.JPG` file is listed.
- `getThemeData` still lists a theme zip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the bean lists that show the local lock-screen themes and wallpapers. Each list starts
  * with a default entry whose image is an asset copied once into the data folder, followed by one
- * entry per file found, sorted by modification time. An entry is selected when it matches the name
+ * entry per file found, sorted by modification time; only image files count as wallpapers. An
+ * entry is selected when it matches the name
  * reported as in use. Theme entries also read their names and a preview from each zip's
  * assets/theme.xml.
  */
@@ -19,12 +20,14 @@
 import com.ralrotro.beautify.center.util.PathConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,12 +35,23 @@
 
 /**
  * The local lock-screen themes and wallpapers: the default one of each, the theme zips in the
- * theme zip folder and the wallpapers in WALLPAPER_PATH, newest first.
+ * theme zip folder and the image files in WALLPAPER_PATH, newest first.
  */
 public final class BTCThemeHelper {
 
     /** Folder of the downloaded wallpapers, set in BTCApplication.onCreate. */
     public static String WALLPAPER_PATH;
+
+    /** Extensions, in lower case, of the files in WALLPAPER_PATH that count as wallpapers. */
+    private static final String[] WALLPAPER_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    /** Keeps only the entries of WALLPAPER_PATH that isWallpaperFile accepts. */
+    private static final FileFilter WALLPAPER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isWallpaperFile(file);
+        }
+    };
 
     public static ArrayList<BTCLocalBean> getThemeData() {
         ArrayList<BTCLocalBean> beans = new ArrayList<>();
@@ -53,7 +67,8 @@
         beans.add(defaultTheme);
         // Zips whose names ThemeFiles cannot map to a package are skipped, so stray files in the
         // folder produce no entry.
-        for (File zip : listNewestFirst(ThemeConstants.THEME_ZIP_PATH)) {
+        // No filter here: the package-name check below already decides which entries are themes.
+        for (File zip : listNewestFirst(ThemeConstants.THEME_ZIP_PATH, null)) {
             String themePackageName = ThemeFiles.getThemePkgName(zip.getName());
             if (themePackageName == null) {
                 continue;
@@ -84,7 +99,9 @@
         // that is compared for downloaded files below.
         defaultWallpaper.isSelected = "btc_default_wallpaper".equals(usedWallPaper);
         beans.add(defaultWallpaper);
-        for (File file : listNewestFirst(WALLPAPER_PATH)) {
+        // Folders, hidden files such as .nomedia and files that are not images are left out, so
+        // every entry has a picture to show.
+        for (File file : listNewestFirst(WALLPAPER_PATH, WALLPAPER_FILTER)) {
             BTCLocalBean bean = new BTCLocalBean();
             bean.style = BTCLocalBean.COMMON_WALLPAPER;
             bean.imagePath = file.getPath();
@@ -103,10 +120,12 @@
     }
 
     /**
+     * Only image files are considered, the same ones getWallpaperData lists.
+     *
      * @param name the file name without its extension, e.g. "ralrotro_wallpaper_42"
      */
     public static boolean isExistsWallPaper(String name) {
-        for (File file : listNewestFirst(WALLPAPER_PATH)) {
+        for (File file : listNewestFirst(WALLPAPER_PATH, WALLPAPER_FILTER)) {
             if (baseName(file).equals(name)) {
                 return true;
             }
@@ -134,10 +153,36 @@
         return name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
     }
 
-    private static File[] listNewestFirst(String dir) {
+    /**
+     * True for a visible regular file whose extension is one of WALLPAPER_EXTENSIONS, in any case.
+     */
+    private static boolean isWallpaperFile(File file) {
+        String name = file.getName();
+        // Hidden files such as .nomedia and folders are never wallpapers.
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name with no dot has no extension to accept.
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String accepted : WALLPAPER_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param filter the entries to keep, or null to keep every entry of the folder
+     */
+    private static File[] listNewestFirst(String dir, FileFilter filter) {
         // A null folder setting, a missing folder and an unreadable folder all give an empty
         // array, so callers can loop without null checks.
-        File[] files = dir == null ? null : new File(dir).listFiles();
+        File[] files = dir == null ? null : new File(dir).listFiles(filter);
         if (files == null) {
             return new File[0];
         }
